When a module's name, summary or version is longer than its column, the search table cuts it and appends "...". On a narrow terminal most summaries lose their second half, and names like "ballerinax/mailclient" become unreadable. A summary that contains a line break is worse: the break is printed as-is and the rest of the row falls outside the columns. The table should keep every word. A cell that does not fit should continue on further lines of the same row, and all columns should stay aligned. Header, rule, column widths and the other messages stay as they are.

Today search computes four column widths: nameWidth and descriptionWidth come from the terminal width, and DATE and VERSION are fixed at 12 and 10. It prints the header with four printInCLI calls, draws a dashed rule, and then prints each artifact with one printInCLI call per cell followed by a newline. printInCLI has only two behaviours. If the element is at least as long as the column, it keeps charactersAllowed-3 characters and appends "...". Otherwise it pads with spaces up to the column. Every row is therefore exactly one line, and anything beyond the column is lost.

The truncation is the weakness. At width 50 the rest is 20, which is below 40, so the 16/24 minimum holds. A summary such as "Connects to the mail service and sends messages" is 47 characters, which is at least 24. It is cut to its first 21 characters plus "...", so the line shows "Connects to the mail ...". A name such as "ballerinax/mailclient" is 21 characters, which is at least 16, and becomes "ballerinax/ma...". The reader can no longer tell which module the row is. There is a second, quieter problem. printInCLI prints the element verbatim, so a summary containing a newline moves the cursor to the start of the next line in the middle of the row. Every column after it is misplaced.

What I want is for a row to grow downward rather than lose text. Each cell is broken into lines that fit its column. The row is printed as many times as its tallest cell needs, and shorter cells are blank on the extra lines. The date column never needs more than one line. getDateCreated returns LocalDate.toString, which is ten characters for any four-digit year, and ten fits in 12. Names, summaries and versions can all wrap.

I keep printInCLI exactly as it is. Its truncation is pinned by existing tests: "abcdefghij" in 8, "abc" in 6 and "abcdef" in 6 all have expected outputs, and the function stays public. Instead I add a wrapping step in front of it. A new function breaks a cell into lines of at most charactersAllowed-1 characters. A line of that length is strictly shorter than the column, so printInCLI takes its padding branch and prints at least one space before the "| " separator. It never reaches the cut. The row output therefore still goes through the same code as today, separators and padding included. It also means the "charactersAllowed of at least 3" requirement in printInCLI is never tested by search's rows. I mend the comment there to say so, since it now describes only direct callers.

I considered changing printInCLI itself to wrap, but it prints a single cell inline and cannot know about the other cells on the same row. Wrapping has to happen at the row level. A second new function, printRow, takes the cells and the column widths and wraps each cell. It uses the largest line count as the row height and prints line by line, passing an empty string for a cell that has run out of lines. printInCLI pads an empty string to the full column, so the columns hold.

The wrapping rule is greedy on words. The text is trimmed and split on runs of white space, and line breaks count as white space. A word goes onto the current line if the line plus one space plus the word is within the limit. Otherwise the line is flushed and the word starts a new one. A word longer than a whole line has to be split, and module names never contain spaces. For those I prefer to cut just after the last '/' within the limit. The org and name then separate naturally, and the piece still never exceeds the limit. With no slash, the word is cut at the limit. The last piece stays open so that following words can join it. If the text is empty or only white space, the result is a single empty line, so the row still prints.

I checked the loop's edge cases. If the current line is non-empty and a word does not fit, the line is flushed before the splitting loop. So whenever the splitting loop runs, the current line is empty, and the pieces go out cleanly. If a word's length is an exact multiple of the limit, the loop stops with one full-length piece left over rather than an empty one. This is because it only continues while the word is strictly longer than the limit. lastIndexOf searches from limit-1, so a found slash yields a cut of at most limit, and a slash at position 0 still makes progress with a one-character piece. The limit is clamped to at least 1, so the loop cannot spin even for a width of 1, although search never passes less than 10.

With the new lines, width 50 gives a description limit of 23 for the summary above. "Connects to the mail" is 20 characters, and adding " service" would reach 28, so that line is flushed. "service and sends" is 17, and adding " messages" would reach 26, so that line is flushed too. "messages" ends the cell, giving three lines. The name "ballerinax/mailclient" has a limit of 15. Its last slash within the first 15 characters is at index 10, so the first line is "ballerinax/" and the second is "mailclient". The row takes three lines. Its name column is blank on the third, and DATE and VERSION appear only on the first. At width 100 the name column is 28, so names up to 27 characters stay on one line. That is exactly the set that printed whole before, since printInCLI cut only at 28 or more.

The header goes through printRow too, with the same widths array that now drives the dashed rule. That removes the duplicated list of four widths. "NAME", "DESCRIPTION", "DATE" and "VERSION" are all shorter than their limits, so the header bytes are unchanged: the same printInCLI calls followed by one newline. The rule loop iterates the shared array with the same values and order as the old inline array.

There are small visible differences beyond wrapping. Runs of spaces inside a summary collapse to one, and leading or trailing spaces disappear. That is the price of word wrapping and hardly matters in a table. A version longer than nine characters now continues on a second line instead of ending in "...". The row's cells are gathered before anything is printed. A module with a missing summary or date would therefore fail before its partial row is written, not halfway through it. Both cases fail as today, with the same exception types from the cast and the string handling.

The imports need ArrayList and List for the line lists. I also update the file's opening comment and the class comment, which both describe the output as a plain fixed-width table. I add a sentence to getDateCreated's comment recording that its result fits the DATE column on one line, because the row layout now relies on that.

Tests should pin down the wrapping function directly. The three-line split of the summary at limit 23 and the slash split of the name at 15 should be covered. An empty string should give one empty line. A long word without a slash should split at exactly charactersAllowed-1. A summary with an embedded newline should come out as ordinary words. A run of main against a stubbed registry should show a multi-line row whose separators line up and whose continuation lines have blank date and version cells. The existing printInCLI and getDateCreated assertions remain untouched and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Parses seven command-line arguments, builds an HTTP client with or without a proxy, sends one
- * search request and prints the returned modules as a fixed-width table. main(String[]) hands
+ * search request and prints the returned modules as a fixed-width table, in which a cell too long
+ * for its column wraps onto further lines of the row instead of being cut. main(String[]) hands
  * main(Strand) to the Scheduler, which calls it again after every yield. main calls search, whose
  * client get is the call that yields. On a yield search pushes its frame and then main pushes its
  * own above it, so a resumed main pops first, and search pops next and reads strand.awaitedResult.
@@ -13,7 +14,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -23,7 +26,8 @@
 
 /**
  * The module's functions, each named as its frame less "Frame", and the start: a command-line search
- * of a module registry that prints the matching modules as a table fitted to the terminal width.
+ * of a module registry that prints the matching modules as a table fitted to the terminal width,
+ * wrapping long names, summaries and versions within their columns so that no text is lost.
  * Only main and search wait; they keep their state in mainFrame and searchFrame meanwhile.
  */
 public class module_search {
@@ -139,23 +143,23 @@
             nameWidth = (long) (rest * 0.4);
             descriptionWidth = rest - nameWidth;
         }
+        // Header, rule and rows all use these widths, so the columns line up on every line.
+        long[] columnWidths = {nameWidth, descriptionWidth, 12, 10};
         printTitle(strand, "Module registry");
-        printInCLI(strand, "NAME", nameWidth);
-        printInCLI(strand, "DESCRIPTION", descriptionWidth);
-        printInCLI(strand, "DATE", 12);
-        printInCLI(strand, "VERSION", 10);
+        printRow(strand, new String[] {"NAME", "DESCRIPTION", "DATE", "VERSION"}, columnWidths);
+        for (long columnWidth : columnWidths) {
+            printCharacter(strand, "-", columnWidth, "| ");
+        }
         System.out.println();
-        for (long columnWidth : new long[] {nameWidth, descriptionWidth, 12, 10}) {
-            printCharacter(strand, "-", columnWidth, "| ");
-        }
-        System.out.println();
+        // A row takes as many lines as its tallest cell needs, so a long name or summary, or one
+        // with line breaks in it, keeps all its words and the columns stay aligned.
         for (Object artifact : artifacts) {
             MapValue module = (MapValue) artifact;
-            printInCLI(strand, module.get("org") + "/" + module.get("name"), nameWidth);
-            printInCLI(strand, (String) module.get("summary"), descriptionWidth);
-            printInCLI(strand, getDateCreated(strand, module.get("createdDate")), 12);
-            printInCLI(strand, (String) module.get("version"), 10);
-            System.out.println();
+            printRow(strand, new String[] {
+                    module.get("org") + "/" + module.get("name"),
+                    (String) module.get("summary"),
+                    getDateCreated(strand, module.get("createdDate")),
+                    (String) module.get("version")}, columnWidths);
         }
         return null;
     }
@@ -181,10 +185,33 @@
         return null;
     }
 
+    /**
+     * Prints one table row: every cell is wrapped to its column width, and the row takes as many
+     * lines as its tallest cell, with the cells that have run out of lines left blank.
+     */
+    public static Object printRow(Strand strand, String[] cells, long[] columnWidths) {
+        List<List<String>> wrapped = new ArrayList<>();
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> lines = wrapCell(strand, cells[i], columnWidths[i]);
+            wrapped.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        for (int line = 0; line < height; line++) {
+            for (int i = 0; i < cells.length; i++) {
+                List<String> lines = wrapped.get(i);
+                printInCLI(strand, line < lines.size() ? lines.get(line) : "", columnWidths[i]);
+            }
+            System.out.println();
+        }
+        return null;
+    }
+
     public static Object printInCLI(Strand strand, String element, long charactersAllowed) {
         // Cells at least as wide as the column are cut to charactersAllowed-3 characters plus
         // "...", so "abcdef" in 6 gives "abc..."; shorter cells are padded with spaces. A cut
-        // needs charactersAllowed of at least 3.
+        // needs charactersAllowed of at least 3. The table in search wraps its cells first, so
+        // its lines are always shorter than the column and never reach the cut.
         if (element.length() >= charactersAllowed) {
             System.out.print(element.substring(0, (int) charactersAllowed - 3) + "...| ");
         } else {
@@ -194,6 +221,45 @@
         return null;
     }
 
+    /**
+     * Splits text into lines of at most charactersAllowed-1 characters, so that printInCLI pads
+     * every line instead of cutting it. Runs of white space, line breaks included, become single
+     * spaces; lines break between words, and a word longer than a line is split just after its
+     * last '/' that fits, or at the line length when there is none. Text that is empty or only
+     * white space gives one empty line.
+     */
+    public static List<String> wrapCell(Strand strand, String text, long charactersAllowed) {
+        int limit = (int) Math.max(1, charactersAllowed - 1);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word that does not fit after the current line starts a new one.
+            if (line.length() > 0 && line.length() + 1 + word.length() > limit) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // Here the line is empty whenever the word is too long for it; full pieces go out
+            // and the last piece stays open for the words that follow.
+            while (word.length() > limit) {
+                int cut = word.lastIndexOf('/', limit - 1) + 1;
+                if (cut == 0) {
+                    cut = limit;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     public static Object printCharacter(Strand strand, String character, long count, String separator) {
         System.out.print(character.repeat((int) count) + separator);
         return null;
@@ -201,7 +267,8 @@
 
     public static String getDateCreated(Strand strand, Object json) {
         // json must be a Long of epoch milliseconds; the day is taken in UTC, whatever the
-        // machine's zone.
+        // machine's zone. The result is ten characters for any four-digit year, so it fits the
+        // DATE column on one line.
         return LocalDate.ofInstant(Instant.ofEpochMilli((long) json), ZoneOffset.UTC).toString();
     }
 
